The dinner lab popup only knows slot sizes 0, 1 and 2. For any other size it leaves the icon animation, and in the empty-slot layout also the size title, exactly as the previous slot left them. A stray size can therefore show another slot's title and picture, which is misleading. Unrecognised sizes should show a neutral state instead: no size title and no icon. Known sizes must look as they do now, including after an unknown size has been shown. The size mapping should also live in one place rather than being repeated in each layout.

The dialog is a singleton, so every widget keeps whatever the last `updateView` wrote into it. Most of `updateView` overwrites each widget on every call. The two size switches are the exception. In the empty-slot branch, `switch (slot.getSize())` sets `typeLabel` and calls `skin.setAnimation` only for cases 0, 1 and 2. It has no default, and the comment above it admits that "Any other size leaves both as the previous show set them." The occupied branch has a second copy of the same switch. That copy appends the size title to a fresh `StringBuilder` and sets the same animations, again with no default.

The effect differs between the two branches, and I want to be exact about it. In the occupied branch the text is rebuilt each time from the first part's name and the title_10 string, so an unknown size just yields a title without a size suffix. That text is not stale. The animation is stale, though, because `skin.setAnimation` is never called. In the empty-slot branch both are stale: `typeLabel` keeps the previous slot's title and the icon keeps its animation. Take a size 0 empty slot followed by a size 5 empty slot. The second popup still reads dinner_title_9 and plays animation 2, as if it were a size 0 slot.

I want one rule for unknown sizes that holds in both layouts. The size contributes no title text, and the icon is hidden, so nothing from an earlier slot survives. In the empty layout that means `typeLabel` gets an empty string. In the occupied layout it means the title is the part name plus title_10 and nothing more, which is what that layout already produces today. For the icon, hiding it is the only honest choice. There is no animation index that means "no size", and picking one of 0, 1 or 2 would just invent a size the slot does not have.

Since the same mapping has to gain a default in two places, I am folding it into one private helper that takes the `SpriteSkin` and the size. Sizes 0, 1 and 2 keep their current pairs: title_9 with animation 2, title_8 with animation 1, and title_7 with animation 0. For those sizes the helper sets the animation, makes the icon visible and returns the resolved title string. Any other size hides the icon and returns an empty string. The empty layout passes the result straight to `typeLabel.setText`, and the occupied layout appends it to the builder. Both layouts then behave identically with respect to size, and the comment describing the mapping moves onto the helper, where it now also states the fallback.

I considered adding a default case to each existing switch instead. That keeps the duplication and doubles the place where the rule can drift. The two switches already differ only in what they do with the string, so one source for the mapping is the natural form. I also considered keeping two small helpers, one for the title id and one for the animation. That splits a single decision across two calls and leaves each layout responsible for remembering the visibility toggle, so one helper is better.

Visibility has to be restored, not only cleared. The icon is hidden after an unknown size, and the instance is reused, so the next show with size 0, 1 or 2 must make it visible again. Otherwise a known slot would appear without its picture. The helper therefore calls `itemIcon.setVisible(true)` on every known size. This costs nothing when the icon is already visible.

`setVisible` is already used on `countdownView`. `Background` is probably built on the same widget base as the other children that `findChild` returns, so `itemIcon.setVisible` should be available in the same way. That still has to be checked when the helper compiles. `itemIcon` is an instance field, so the helper is an instance method rather than static. The skin is still fetched once in `updateView` and handed in, as it is today.

The call order changes slightly. Before, in the empty layout, the label text was set first and the animation second. Now the animation and visibility are set inside the helper, and the label text is set after it returns. These are independent widget properties, so the visible result for known sizes is the same.

The `Resources` lookup for the title stays in the same form the file uses everywhere: `GameLoop.getInstance().getActivity().getResources()` followed by `getString`. I am not touching the other, repeated lookups. Consolidating them would be a separate clean-up that has nothing to do with sizes.

In the occupied branch, the local `res` is declared just before the cuisine string and reassigned further down. That declaration and those reassignments stay. The only reassignment that disappears is the one inside the removed switch, and it is no longer needed because the helper does its own lookup. The comment about the type text gets one sentence for the unknown case. For example, size 1 still gives name + title_10 + title_8, while an unknown size gives name + title_10 and hides the icon.

Nothing outside `updateView` is affected. `show`, `refresh` and `canDrag` keep their signatures, and `activeId` and the table tag are still set before the size handling, as now. The existing callers `show(bounds, slot, remain)` and `refresh(item, remain)` behave exactly as before for sizes 0 to 2. The class comment gets one sentence saying that an unrecognised size shows no size title and no icon, so that its description of both layouts stays complete.

Here are two concrete runs. First, an empty slot of size 2. Before and after, `typeLabel` reads the dinner_title_7 string, the skin plays animation 0 and the icon is shown. Second, an occupied slot of size 3 whose first part is named "Stew", shown right after a size 1 slot. Today the title is "Stew" followed by the title_10 string, and the icon still plays animation 1 from the earlier slot. With the change the title is the same "Stew" plus title_10, but the icon is hidden. If a size 1 slot is shown again afterwards, the icon becomes visible and plays animation 1.

A test should pin down the sequences rather than single shows, because the bug is about carried-over state. Show a size 0 empty slot, then a size 7 empty slot, and assert that the type label is empty and the icon is hidden. Show a size 7 occupied slot, then a size 2 occupied slot, and assert that the icon is visible, the animation is 0 and the title ends with the title_7 string. A refresh that changes the size while `activeId` still matches should also pass through the helper, because it goes through `updateView`.

@@ -5,7 +5,8 @@
  * one last shown. updateView has two layouts: a slot with no Equipment shows its descriptor's
  * name, hint, note and code, while an occupied slot shows a built title, a countdown to the
  * deadline and a part count. In both layouts the table button keeps the slot as its tag for
- * TableClickListener.
+ * TableClickListener. The slot size picks a size title and the icon animation in both layouts; a
+ * size with no known mapping shows no size title and hides the icon.
  */
 package app.dinner.ui;
 
@@ -78,6 +79,42 @@
         ScreenStack.getInstance().clearTopView();
     }
 
+    /**
+     * Points the icon at the animation for a slot size and returns that size's title: 0 gives
+     * dinner_title_9 and animation 2, 1 gives title_8 and 1, and 2 gives title_7 and 0. Any other
+     * size hides the icon and returns an empty string, so nothing set by an earlier show remains.
+     * Known sizes make the icon visible again in case an unknown size hid it.
+     */
+    private final String applySize(SpriteSkin skin, int size) {
+        int titleId;
+        int animation;
+        switch (size) {
+            case 0: {
+                titleId = R.string.dinner_title_9;
+                animation = 2;
+                break;
+            }
+            case 1: {
+                titleId = R.string.dinner_title_8;
+                animation = 1;
+                break;
+            }
+            case 2: {
+                titleId = R.string.dinner_title_7;
+                animation = 0;
+                break;
+            }
+            default: {
+                itemIcon.setVisible(false);
+                return "";
+            }
+        }
+        itemIcon.setVisible(true);
+        skin.setAnimation(animation);
+        Resources res = GameLoop.getInstance().getActivity().getResources();
+        return res.getString(titleId);
+    }
+
     private final void updateView(Slot slot, long deadline) {
         activeId = slot.getKind();
         // TableClickListener reads this tag to know which slot to send.
@@ -86,35 +123,9 @@
         Equipment eq = slot.getEquipment();
         if (eq == null) {
             countdownView.setVisible(false);
-            // Size picks the title and the icon animation: 0 gives dinner_title_9 and animation 2,
-            // 1 gives title_8 and 1, and 2 gives title_7 and 0. Any other size leaves both as the
-            // previous show set them.
-            switch (slot.getSize()) {
-                case 0: {
-                    int typeId = R.string.dinner_title_9;
-                    Resources res = GameLoop.getInstance().getActivity().getResources();
-                    String typeStr = res.getString(typeId);
-                    typeLabel.setText(typeStr);
-                    skin.setAnimation(2);
-                    break;
-                }
-                case 1: {
-                    int typeId = R.string.dinner_title_8;
-                    Resources res = GameLoop.getInstance().getActivity().getResources();
-                    String typeStr = res.getString(typeId);
-                    typeLabel.setText(typeStr);
-                    skin.setAnimation(1);
-                    break;
-                }
-                case 2: {
-                    int typeId = R.string.dinner_title_7;
-                    Resources res = GameLoop.getInstance().getActivity().getResources();
-                    String typeStr = res.getString(typeId);
-                    typeLabel.setText(typeStr);
-                    skin.setAnimation(0);
-                    break;
-                }
-            }
+            // The title is the size's string alone; an unknown size leaves it empty and hides the
+            // icon.
+            typeLabel.setText(applySize(skin, slot.getSize()));
             // Descriptor fields fill the rest. The time label is the title_11 text, two spaces and
             // the name. The open label joins title_18 and the note with no space. The count label
             // is title_15, two spaces and the code.
@@ -140,38 +151,14 @@
         } else {
             StringBuilder sb = new StringBuilder();
             // The type text is the first part's name, then the title_10 string, then the size's
-            // string; for example, size 1 gives name + title_10 + title_8. getParts() must hold at
-            // least one element here.
+            // string; for example, size 1 gives name + title_10 + title_8, while an unknown size
+            // gives name + title_10 and hides the icon. getParts() must hold at least one element
+            // here.
             sb.append(eq.getParts()[0].getName());
             int cuisineId = R.string.dinner_title_10;
             Resources res = GameLoop.getInstance().getActivity().getResources();
             sb.append(res.getString(cuisineId));
-            switch (slot.getSize()) {
-                case 0: {
-                    int placeId = R.string.dinner_title_9;
-                    res = GameLoop.getInstance().getActivity().getResources();
-                    String placeStr = res.getString(placeId);
-                    sb.append(placeStr);
-                    skin.setAnimation(2);
-                    break;
-                }
-                case 1: {
-                    int placeId = R.string.dinner_title_8;
-                    res = GameLoop.getInstance().getActivity().getResources();
-                    String placeStr = res.getString(placeId);
-                    sb.append(placeStr);
-                    skin.setAnimation(1);
-                    break;
-                }
-                case 2: {
-                    int placeId = R.string.dinner_title_7;
-                    res = GameLoop.getInstance().getActivity().getResources();
-                    String placeStr = res.getString(placeId);
-                    sb.append(placeStr);
-                    skin.setAnimation(0);
-                    break;
-                }
-            }
+            sb.append(applySize(skin, slot.getSize()));
             typeLabel.setText(sb.toString());
             int endId = R.string.dinner_title_12;
             res = GameLoop.getInstance().getActivity().getResources();
